The CSV load options are listed three separate times, once each in `copy`, `readXml` and `writeXml`, and every serialization key is typed twice. The comments already warn that an option added to only one list is silently not copied, and a key renamed on only one side breaks the round trip. Each option should be declared once, with its key and its kind of value, so copying, reading and writing cannot drift apart. Nothing callers or saved settings see may change: the same keys, the same values and the same read and write order.

Today the class keeps no state of its own. Every getter and setter goes through `getOpts()` to the owner's `CSVOptions`. Three methods then work on the whole set of options: `copy` calls twenty setter/getter pairs, `readXml` calls twenty `readOption` lines, and `writeXml` calls twenty `writeOption` lines. Each list is written out by hand, and the lists do not share an order. `copy` begins with the color mode and the alignments. The serializer methods begin with the five colors and end with the three enum options.

The weakness is not a wrong value. It is that nothing ties the three lists together. The comment in `copy` says outright that a field added to the settings must also be added there, or copies keep the target's old value. The comments in `readXml` and `writeXml` say the key strings must match exactly. Both warnings describe mistakes the compiler cannot catch. A new option with a setter and a getter compiles even if it appears in only one or two of the lists. So does a key such as "Csv.Load.TableCellWidth" with a typo on the read side, and that option would then simply never be read back.

What I want is one table where each option shows up once, with its key, its getter, its setter, and how its value is read from and written to the pairs. Then `copy`, `readXml` and `writeXml` each loop over that table. An option in the table is automatically copied, read and written under one key string. An option missing from the table is missing from all three, which is much easier to notice than a partial omission.

A plainer fix would be string constants for the keys. That closes the key-mismatch hole but not the missing-option hole, and the three twenty-line methods would remain. A visitor interface with one method per option would be just as long as today. A small generic descriptor fits better. It holds a `Function<CodecsCsvLoadOptions, T>` for the getter, a `BiConsumer<CodecsCsvLoadOptions, T>` for the setter, and two small private interfaces for the serializer side. The getters and setters become method references such as `CodecsCsvLoadOptions::getFirstBackColor`. Both functional types come from `java.util.function`, so the only new imports are from the standard library. This does need lambda support at the language level the project builds with. That is probably the case, but it still has to be checked.

The serializer side is why the descriptor carries a reader and a writer and not just a key. `CodecsOptionsSerializer.readOption` and `writeOption` are called today with a `RasterColor`, a `String`, a `boolean` and an `int`, and the overload is chosen by static type. A generic `T` cannot pick an overload. So I keep one reader and one writer per stored kind. For booleans and ints, the reader and writer unbox explicitly with `booleanValue()` and `intValue()`, so they reach exactly the primitive overloads that run today rather than whatever overload a boxed argument might match. For colors and strings, the argument already has the static type used today.

The enum options need the most care. Today `copy` passes the enum through unchanged, while the serializer methods convert it with `getValue()` on the way out and `forValue` on the way in. I keep them typed as `Option<CsvColorMode>`, `Option<CsvHorizontalCellAlignment>` and `Option<CsvVerticalCellAlignment>`. Copying then passes the enum object exactly as before. Only their reader and writer lambdas do the integer conversion. That matches the present `readXml` and `writeXml` calls character for character: the reader passes `current.getValue()` and wraps the result in the matching `forValue`, and the writer passes `value.getValue()`. The stored format stays integers, which matters because saved settings depend on those numbers.

Each row of the table carries exactly the key string used today, and the rows follow the present `readXml`/`writeXml` order. The order goes five colors, two font names, six booleans, four sizes and widths, then the three enums. If the pairs map preserves insertion order, `writeXml` therefore fills it in the same sequence as now. `readXml` also keeps its per-option pattern: read the current value through the getter, pass it with the key to the reader, then hand the result to the setter. The comment about passing the current value moves onto the descriptor's `read` method, where that behaviour now lives.

Copy order does change: `copy` now walks the table, so colors come first instead of the color mode. The existing comment says each setter writes an independent field, so in normal use order does not matter. The only observable difference would come when something throws partway through. For instance, if `forValue` ever yields null for a stored color mode, `setColorMode` throws `NullPointerException` as it does today. The difference is that several colors would already have been copied to the target by then. The exception type and its cause are the same, so I accept that. The copy comment must be rewritten anyway, because its warning about adding fields by hand is no longer true. I keep the paragraph about copying onto the same owner, which stays accurate.

Static initialization order needs attention. The table is a static final array whose initializer refers to the shared reader and writer constants. Java forbids forward references to static fields in initializers, so those constants must be declared above the table, and I say so in a comment. The nested `Option` class and the two interfaces can sit anywhere, since type declarations have no such ordering. I put the constants and the table right after the `owner` field, and the machinery after `getOpts()`.

Boxing deserves a check. A boolean getter referenced as `Function<CodecsCsvLoadOptions, Boolean>` boxes its result, and `CodecsCsvLoadOptions::setHeaderFontBold` used as a `BiConsumer<CodecsCsvLoadOptions, Boolean>` unboxes its argument. Method references allow both conversions. None of these values can be null, because they start from primitive fields or primitive serializer results, so unboxing cannot throw. Font names are the one nullable case. A null name reaches `readOption` and `writeOption` with static type `String`, just as it does through `getHeaderFontName()` now, so it behaves the same.

Two examples. Suppose the pairs contain "Csv.Load.TableCellWidth" mapped to "120" and the current width is 80. Today `readXml` calls `readOption(pairs, "Csv.Load.TableCellWidth", 80)` and stores the result through `setTableCellWidth`. With the table, the int reader makes the same call with `current.intValue()`, which is 80, and the setter method reference stores the same result. For copying, take a source whose body font size is 10 and a target whose size is 12. Today `result.setBodyFontSize(getBodyFontSize())` leaves the target at 10. With the table, the `copy` method of the "Csv.Load.BodyFontSize" row applies the getter to the source and the setter to the target, and the target also ends at 10.

Public methods, their signatures and their exceptions stay the same. The uses I know of only construct the class with an owner and fetch it through `getLoad()`, and they compile and behave as before. All getters and setters stay public and keep their names. Everything new is private, so there is no new API surface to document.

Tests should pin the round trip. Set every option to a non-default value on one owner, call `writeXml`, and check that the map holds exactly the twenty expected keys. Then call `readXml` on a fresh owner and compare every getter. A copy test should set every option, copy to a second owner and compare all twenty getters. That test would also fail if a future option were added to the settings but not to the table. A test with an empty pairs map should confirm that `readXml` leaves every value as it was, which is the existing behaviour of passing the current value as the fallback. Finally, a test should check that enum options are written as their integer values, since saved settings rely on that.

@@ -1,6 +1,8 @@
 package belvira.codecs;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import belvira.RasterColor;
 
@@ -15,6 +17,55 @@
 	 * non-null before any getter or setter runs.
 	 */
 	private CodecsOptions owner;
+
+	/*
+	 * Readers and writers for each stored kind of value. They must be declared before OPTIONS,
+	 * whose initializer refers to them.
+	 */
+	private static final OptionReader<RasterColor> READ_COLOR = (pairs, key, current) -> CodecsOptionsSerializer.readOption(pairs, key, current);
+	private static final OptionWriter<RasterColor> WRITE_COLOR = (pairs, key, value) -> CodecsOptionsSerializer.writeOption(pairs, key, value);
+	private static final OptionReader<String> READ_STRING = (pairs, key, current) -> CodecsOptionsSerializer.readOption(pairs, key, current);
+	private static final OptionWriter<String> WRITE_STRING = (pairs, key, value) -> CodecsOptionsSerializer.writeOption(pairs, key, value);
+	private static final OptionReader<Boolean> READ_BOOLEAN = (pairs, key, current) -> CodecsOptionsSerializer.readOption(pairs, key, current.booleanValue());
+	private static final OptionWriter<Boolean> WRITE_BOOLEAN = (pairs, key, value) -> CodecsOptionsSerializer.writeOption(pairs, key, value.booleanValue());
+	private static final OptionReader<Integer> READ_INT = (pairs, key, current) -> CodecsOptionsSerializer.readOption(pairs, key, current.intValue());
+	private static final OptionWriter<Integer> WRITE_INT = (pairs, key, value) -> CodecsOptionsSerializer.writeOption(pairs, key, value.intValue());
+
+	/**
+	 * The single list of CSV load options. copy, readXml and writeXml all walk this table, so an
+	 * option added here is copied, read and written under the same key. Entries are kept in the
+	 * order the options are read and written.
+	 */
+	private static final Option<?>[] OPTIONS = {
+		new Option<RasterColor>("Csv.Load.FirstBackColor", CodecsCsvLoadOptions::getFirstBackColor, CodecsCsvLoadOptions::setFirstBackColor, READ_COLOR, WRITE_COLOR),
+		new Option<RasterColor>("Csv.Load.SecondBackColor", CodecsCsvLoadOptions::getSecondBackColor, CodecsCsvLoadOptions::setSecondBackColor, READ_COLOR, WRITE_COLOR),
+		new Option<RasterColor>("Csv.Load.HeaderFontColor", CodecsCsvLoadOptions::getHeaderFontColor, CodecsCsvLoadOptions::setHeaderFontColor, READ_COLOR, WRITE_COLOR),
+		new Option<RasterColor>("Csv.Load.BodyFontColor", CodecsCsvLoadOptions::getBodyFontColor, CodecsCsvLoadOptions::setBodyFontColor, READ_COLOR, WRITE_COLOR),
+		new Option<RasterColor>("Csv.Load.TableBorderColor", CodecsCsvLoadOptions::getTableBorderColor, CodecsCsvLoadOptions::setTableBorderColor, READ_COLOR, WRITE_COLOR),
+		new Option<String>("Csv.Load.HeaderFontName", CodecsCsvLoadOptions::getHeaderFontName, CodecsCsvLoadOptions::setHeaderFontName, READ_STRING, WRITE_STRING),
+		new Option<String>("Csv.Load.BodyFontName", CodecsCsvLoadOptions::getBodyFontName, CodecsCsvLoadOptions::setBodyFontName, READ_STRING, WRITE_STRING),
+		new Option<Boolean>("Csv.Load.HeaderFontBold", CodecsCsvLoadOptions::getHeaderFontBold, CodecsCsvLoadOptions::setHeaderFontBold, READ_BOOLEAN, WRITE_BOOLEAN),
+		new Option<Boolean>("Csv.Load.HeaderFontItalic", CodecsCsvLoadOptions::getHeaderFontItalic, CodecsCsvLoadOptions::setHeaderFontItalic, READ_BOOLEAN, WRITE_BOOLEAN),
+		new Option<Boolean>("Csv.Load.HeaderFontUnderline", CodecsCsvLoadOptions::getHeaderFontUnderline, CodecsCsvLoadOptions::setHeaderFontUnderline, READ_BOOLEAN, WRITE_BOOLEAN),
+		new Option<Boolean>("Csv.Load.BodyFontBold", CodecsCsvLoadOptions::getBodyFontBold, CodecsCsvLoadOptions::setBodyFontBold, READ_BOOLEAN, WRITE_BOOLEAN),
+		new Option<Boolean>("Csv.Load.BodyFontItalic", CodecsCsvLoadOptions::getBodyFontItalic, CodecsCsvLoadOptions::setBodyFontItalic, READ_BOOLEAN, WRITE_BOOLEAN),
+		new Option<Boolean>("Csv.Load.BodyFontUnderline", CodecsCsvLoadOptions::getBodyFontUnderline, CodecsCsvLoadOptions::setBodyFontUnderline, READ_BOOLEAN, WRITE_BOOLEAN),
+		new Option<Integer>("Csv.Load.HeaderFontSize", CodecsCsvLoadOptions::getHeaderFontSize, CodecsCsvLoadOptions::setHeaderFontSize, READ_INT, WRITE_INT),
+		new Option<Integer>("Csv.Load.BodyFontSize", CodecsCsvLoadOptions::getBodyFontSize, CodecsCsvLoadOptions::setBodyFontSize, READ_INT, WRITE_INT),
+		new Option<Integer>("Csv.Load.TableBorderWidth", CodecsCsvLoadOptions::getTableBorderWidth, CodecsCsvLoadOptions::setTableBorderWidth, READ_INT, WRITE_INT),
+		new Option<Integer>("Csv.Load.TableCellWidth", CodecsCsvLoadOptions::getTableCellWidth, CodecsCsvLoadOptions::setTableCellWidth, READ_INT, WRITE_INT),
+		// Enum options travel as integers: the current value goes in as getValue() and the result
+		// comes back through forValue, so stored settings depend on those numbers staying stable.
+		new Option<CsvColorMode>("Csv.Load.ColorMode", CodecsCsvLoadOptions::getColorMode, CodecsCsvLoadOptions::setColorMode,
+				(pairs, key, current) -> CsvColorMode.forValue(CodecsOptionsSerializer.readOption(pairs, key, current.getValue())),
+				(pairs, key, value) -> CodecsOptionsSerializer.writeOption(pairs, key, value.getValue())),
+		new Option<CsvHorizontalCellAlignment>("Csv.Load.HorizontalCellAlignment", CodecsCsvLoadOptions::getHorizontalCellAlignment, CodecsCsvLoadOptions::setHorizontalCellAlignment,
+				(pairs, key, current) -> CsvHorizontalCellAlignment.forValue(CodecsOptionsSerializer.readOption(pairs, key, current.getValue())),
+				(pairs, key, value) -> CodecsOptionsSerializer.writeOption(pairs, key, value.getValue())),
+		new Option<CsvVerticalCellAlignment>("Csv.Load.VerticalCellAlignment", CodecsCsvLoadOptions::getVerticalCellAlignment, CodecsCsvLoadOptions::setVerticalCellAlignment,
+				(pairs, key, current) -> CsvVerticalCellAlignment.forValue(CodecsOptionsSerializer.readOption(pairs, key, current.getValue())),
+				(pairs, key, value) -> CodecsOptionsSerializer.writeOption(pairs, key, value.getValue()))
+	};
 
     /**
      * Initializes a new instance of this class.
@@ -31,6 +82,54 @@
 	 */
 	private FILECSVOPTIONS getOpts() {
 		return owner.getThreadData().pThreadLoadSettings.CSVOptions;
+	}
+
+	/**
+	 * Reads one option value from key-value pairs, given the value the option has now.
+	 */
+	private interface OptionReader<T> {
+		T read(Map<String, String> pairs, String key, T current);
+	}
+
+	/**
+	 * Writes one option value to key-value pairs.
+	 */
+	private interface OptionWriter<T> {
+		void write(Map<String, String> pairs, String key, T value);
+	}
+
+	/**
+	 * One CSV load option: its key, how it is read from and written to an instance, and how its
+	 * value is read from and written to key-value pairs.
+	 */
+	private static final class Option<T> {
+		private final String key;
+		private final Function<CodecsCsvLoadOptions, T> getter;
+		private final BiConsumer<CodecsCsvLoadOptions, T> setter;
+		private final OptionReader<T> reader;
+		private final OptionWriter<T> writer;
+
+		Option(String key, Function<CodecsCsvLoadOptions, T> getter, BiConsumer<CodecsCsvLoadOptions, T> setter,
+				OptionReader<T> reader, OptionWriter<T> writer) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		void copy(CodecsCsvLoadOptions source, CodecsCsvLoadOptions target) {
+			setter.accept(target, getter.apply(source));
+		}
+
+		void read(Map<String, String> pairs, CodecsCsvLoadOptions target) {
+			// The current value is passed along with the key.
+			setter.accept(target, reader.read(pairs, key, getter.apply(target)));
+		}
+
+		void write(Map<String, String> pairs, CodecsCsvLoadOptions source) {
+			writer.write(pairs, key, getter.apply(source));
+		}
 	}
 	
     /**
@@ -47,29 +146,11 @@
 		// onto itself.
 		CodecsCsvLoadOptions result = new CodecsCsvLoadOptions(options);			
 
-		// Each setter writes an independent field, so the order of these calls does not matter. A
-		// field added to the settings must also be added here, or copies will silently keep the
-		// target's old value.
-		result.setColorMode(getColorMode());
-		result.setHorizontalCellAlignment(getHorizontalCellAlignment());
-		result.setVerticalCellAlignment(getVerticalCellAlignment());
-		result.setFirstBackColor(getFirstBackColor());
-		result.setSecondBackColor(getSecondBackColor());
-		result.setHeaderFontColor(getHeaderFontColor());
-		result.setBodyFontColor(getBodyFontColor());
-		result.setTableBorderColor(getTableBorderColor());
-		result.setHeaderFontName(getHeaderFontName());
-		result.setBodyFontName(getBodyFontName());
-		result.setHeaderFontBold(getHeaderFontBold());
-		result.setHeaderFontItalic(getHeaderFontItalic()); 
-		result.setHeaderFontUnderline(getHeaderFontUnderline());
-		result.setBodyFontBold(getBodyFontBold());
-		result.setBodyFontItalic(getBodyFontItalic());
-		result.setBodyFontUnderline(getBodyFontUnderline());
-		result.setHeaderFontSize(getHeaderFontSize());
-		result.setBodyFontSize(getBodyFontSize());
-		result.setTableBorderWidth(getTableBorderWidth());
-		result.setTableCellWidth(getTableCellWidth());
+		// Every option in OPTIONS is copied, so an option added to that table is copied too. Each
+		// setter writes an independent field, so the order of the table does not matter here.
+		for (Option<?> option : OPTIONS) {
+			option.copy(this, result);
+		}
 		
 		return result;
 
@@ -271,30 +352,11 @@
      * @param pairs The key and value settings
      */
 	public void readXml(Map<String, String> pairs) {
-		// Each read passes the current value along with its key. The key strings must match
-		// writeXml exactly, or a written option will not be read back.
-		setFirstBackColor(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.FirstBackColor", getFirstBackColor()));
-		setSecondBackColor(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.SecondBackColor", getSecondBackColor()));
-		setHeaderFontColor(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.HeaderFontColor", getHeaderFontColor()));
-		setBodyFontColor(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.BodyFontColor", getBodyFontColor()));
-		setTableBorderColor(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.TableBorderColor", getTableBorderColor()));
-		setHeaderFontName(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.HeaderFontName", getHeaderFontName()));
-		setBodyFontName(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.BodyFontName", getBodyFontName()));
-		setHeaderFontBold(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.HeaderFontBold", getHeaderFontBold()));
-		setHeaderFontItalic(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.HeaderFontItalic", getHeaderFontItalic())); 
-		setHeaderFontUnderline(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.HeaderFontUnderline", getHeaderFontUnderline()));
-		setBodyFontBold(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.BodyFontBold", getBodyFontBold()));
-		setBodyFontItalic(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.BodyFontItalic", getBodyFontItalic()));
-		setBodyFontUnderline(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.BodyFontUnderline", getBodyFontUnderline()));
-		setHeaderFontSize(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.HeaderFontSize", getHeaderFontSize()));
-		setBodyFontSize(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.BodyFontSize", getBodyFontSize()));
-		setTableBorderWidth(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.TableBorderWidth", getTableBorderWidth()));
-		setTableCellWidth(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.TableCellWidth", getTableCellWidth()));
-        // Enum options travel as integers: the current value goes in as getValue() and the result
-        // comes back through forValue.
-        setColorMode(CsvColorMode.forValue(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.ColorMode", getColorMode().getValue())));		
-		setHorizontalCellAlignment(CsvHorizontalCellAlignment.forValue(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.HorizontalCellAlignment", getHorizontalCellAlignment().getValue())));
-		setVerticalCellAlignment(CsvVerticalCellAlignment.forValue(CodecsOptionsSerializer.readOption(pairs, "Csv.Load.VerticalCellAlignment", getVerticalCellAlignment().getValue())));		
+		// Keys come from OPTIONS, the same table writeXml uses, so every written option is read
+		// back under the key it was written with.
+		for (Option<?> option : OPTIONS) {
+			option.read(pairs, this);
+		}
 	}
 
 	/**
@@ -492,30 +554,10 @@
      * @param pairs The key and value settings
      */
 	public void writeXml(Map<String, String> pairs) {
-		// Keys here are the ones readXml looks up; renaming one on only one side breaks the round
-		// trip.
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.FirstBackColor", getFirstBackColor());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.SecondBackColor", getSecondBackColor());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.HeaderFontColor", getHeaderFontColor());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.BodyFontColor", getBodyFontColor());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.TableBorderColor", getTableBorderColor());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.HeaderFontName", getHeaderFontName());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.BodyFontName", getBodyFontName());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.HeaderFontBold", getHeaderFontBold());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.HeaderFontItalic", getHeaderFontItalic());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.HeaderFontUnderline", getHeaderFontUnderline()); 
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.BodyFontBold", getBodyFontBold());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.BodyFontItalic", getBodyFontItalic());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.BodyFontUnderline", getBodyFontUnderline());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.HeaderFontSize", getHeaderFontSize());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.BodyFontSize", getBodyFontSize());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.TableBorderWidth", getTableBorderWidth());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.TableCellWidth", getTableCellWidth());
-        // Enum options are written as their getValue() integers, so stored settings depend on
-        // those numbers staying stable.
-        CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.ColorMode", getColorMode().getValue());		
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.HorizontalCellAlignment", getHorizontalCellAlignment().getValue());
-		CodecsOptionsSerializer.writeOption(pairs, "Csv.Load.VerticalCellAlignment", getVerticalCellAlignment().getValue());
+		// Keys come from OPTIONS, the same table readXml looks them up in.
+		for (Option<?> option : OPTIONS) {
+			option.write(pairs, this);
+		}
 	}
 	
 }
